Text that comes in from speech recognition or from a scanned photo lands in the input box, but nothing gets translated until the user also taps convert. Speech and photo input should translate straight away, because that extra tap is easy to miss.

Today onActivityResult handles two flows. The speech branch puts the top recognizer alternative, result.get(0), into inputEditText. The image branch, when text recognition finds blocks, joins them and replaces line breaks with spaces before putting the result in the box. Neither branch does anything more, and the doc comment says so outright: the convert tap does the translating. So a user who speaks or scans a photo sees their input but an output that is stale or empty, and has to notice that one more tap is needed.

The simplest fix is to call translate() right after setText in both success paths. translate() already reads the current label tags into the code fields, trims the text, turns line breaks into spaces and sends the request, so convert and the new automatic path behave the same way. I don't want to call requestTranslation directly. That would skip the refresh of inputLanguageCode and outputLanguageCode from the tags, so after a swap the request could use stale codes.

Edge cases: translate() is called only where text was actually set. A cancelled speech activity, the "Detector not setup yet" path, the "Found nothing to scan" path and the load-failure catch all leave the input alone and start no request, so the input-something toast never shows on top of another toast. The scanned text ends with a trailing space, and translate's trim drops it. The doc comment on onActivityResult has to change because it would otherwise be false.

Examples. Saying "good morning" currently fills the box and the output does not change. With the change, the box is filled and a request for "good morning" goes out with the codes from the current labels. Scanning blocks "Hello\nWorld" and "Bye" currently fills the box with "Hello World Bye " and stops there. With the change, the same box text is set and "Hello World Bye" is sent for translation. A test should check that a successful speech result and a successful scan each start exactly one translation request, and that the failure paths start none.

@@ -623,8 +623,9 @@
 
     /**
      * Handles the two activities this fragment starts: speech recognition fills the input box, and
-     * the image picker runs text recognition on the chosen image. Neither path translates; the
-     * convert tap does that.
+     * the image picker runs text recognition on the chosen image. Whenever either path puts text
+     * in the input box it translates it right away, so no convert tap is needed; paths that leave
+     * the input unchanged do not translate.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -637,6 +638,9 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Recognizer results come best match first, so index 0 is the top alternative.
                     inputEditText.setText(result.get(0));
+                    // Translate the spoken text at once, with the languages currently on the
+                    // labels.
+                    translate();
                 }
                 break;
 
@@ -679,6 +683,9 @@
                                 blocks = blocks.replace("\n", " ");
                                 blocks = blocks.replace("\r", " ");
                                 inputEditText.setText(blocks);
+                                // Translate the scanned text at once; translate trims the
+                                // trailing space.
+                                translate();
                             }
                         }
                     } catch (Exception ex) {
